When the booking options for a hotel cannot be loaded, the caller gets a result that holds only the hotel id, with no word on why. A hotel that has nothing to book also gives a result without options, so a screen can easily tell the user that no rooms exist when in truth the request failed. Callers of the loader and of the static loading methods should be able to find out whether options were found, none exist, no reply body came back, or the reply could not be read. Existing calls and their results must stay as they are.

The static methods here form one chain. loadBookingOptions builds the request, starts the stopwatch and calls getBookingOptions, which goes through requestBookingOptions and fetchBookingOptionsFromServer to parseResponse. Each step returns an AllBookingOptions and nothing else, so whatever a step learns about how the load went has to fit into that object or be lost.

The loss happens in parseResponse. If response.json is present, it returns what parseBookingOptionsJson makes of it. If there is no body but there is an error, it passes the error to reportError. If anything throws, the catch records the exception. The last two paths, and the one where neither a body nor an error exists, all reach the same final statement, which builds an AllBookingOptions from request.mHotelId alone.

On the successful path, parseBookingOptionsJson starts with three empty lists, boh, best and meta, and builds the result from them. If all three are still empty at the end, the caller also has a result without options. A screen that only looks at the options therefore treats a dropped connection and a fully booked hotel alike. The first deserves a retry prompt, the second a suggestion to try other dates.

A caller could perhaps guess from side effects, since the successful path sets thumbnails and a hotel and the fallback does not. That is a fragile rule to spread over screens, and it still could not separate a request that brought nothing back from a body that could not be read. The knowledge exists at the moment parseResponse picks its path, so that is where I want to write it down.

I settle on five outcomes: not loaded yet, loaded with options, read but without options, request failed, and unreadable response. The request-failed value covers every reply without a JSON body, whether or not an error comes with it, because the caller has the same choice in both cases. The unreadable value means that a body arrived and the parse threw.

The obvious home for this would be AllBookingOptions itself, but that is a data class used beyond this loader, and putting load mechanics into it would probably touch more than this feature needs. Changing the return types is out too. BookingOptionsLoadTask returns the result of the two-argument loadBookingOptions directly, so that signature and its return type have to stay.

A callback is another way to get the outcome out. I decide against it because parseResponse runs the parse inside a try that catches every Exception. A callback invoked from within the parse could throw, be recorded as a loading problem and turn a good result into the fallback. A small LoadStatus object that the caller passes in and reads afterwards runs no foreign code and has none of that trouble.

So every step of the chain gains a form that also takes a LoadStatus, and the present form delegates to it with a fresh one that nobody reads. This is a fair number of short overloads, but all these methods are public and static, and other code may call any of them. Keeping each entry point and moving its body into the longer form leaves the debug messages and the timing where they are, executed once per call.

In parseResponse I hold the pending failure in a local that starts as REQUEST_FAILED and becomes UNREADABLE_RESPONSE just before the parse is called. The catch needs no logic of its own, and the status is written once, right before the fallback is returned. This ordering matters if reportError itself throws: the catch then runs with response.json being null, and the outcome is still REQUEST_FAILED. I also keep the first look at response inside the try, so a null response is caught and recorded as it is at present.

Take a response for hotel "h1" with json null and error set. Under the present lines the error is reported and the caller gets new AllBookingOptions("h1"). Under the new lines the error is reported and the caller gets the same object, and the status reads REQUEST_FAILED. If instead json is an empty object, the parse throws a JSONException because the members it needs are missing. The result is again the bare "h1" object, and the status reads UNREADABLE_RESPONSE.

For a body that parses, parseBookingOptionsJson checks the three lists at the very end, after setThumbnailUrls and setHotel. One option in meta and none in boh or best gives LOADED; all three empty gives NO_OPTIONS. Looking at the lists rather than at the raw JSON means the outcome describes what the caller actually receives. Writing it last means that a reply that fails half way can never leave a success value behind.

The loader needs its own way to hand this out, because BookingOptionsLoaderCallbacks creates an AllBookingOptionsLoader and the framework calls loadInBackground. That method uses a new LoadStatus for each load and copies its outcome into a field once the load returns, and a getter exposes it. The field is volatile since the background thread writes it while the main thread may read it. During a reload the getter keeps the previous outcome until the new load has finished, and just after that it may be a moment ahead of the delivered result. Reading it when a result arrives is the sensible use, and I say so in its comment.

LoadStatus itself stays a plain object with a private field and a getter. It belongs to a single load, and a background task that reads it after its work is done, or hands it over with its result, needs no more than that. Its comment asks for a new instance per load, because if the HTTP call were to throw out of the chain, a reused one would keep the value of the earlier load.

Tests can work directly on parseResponse with the extra argument. They should pin down four cases: a body with at least one option, a readable body with three empty lists, a missing body with an error, and a body that lacks a required member. Two more are worth having: a response with neither body nor error, which must read REQUEST_FAILED, and the two-argument form, which must return the same kind of result as before for each of these inputs. For the loader, a new instance should answer NOT_LOADED until its first load has finished.

@@ -41,8 +41,38 @@
  */
 public final class AllBookingOptionsLoader extends BaseAsyncTaskLoader<AllBookingOptions> {
 
+  /**
+   * How a load of booking options ended.
+   */
+  public enum LoadOutcome {
+    /** No load has finished yet. */
+    NOT_LOADED,
+    /** The reply was read and gave at least one booking option. */
+    LOADED,
+    /** The reply was read, but it gave no booking option for the hotel. */
+    NO_OPTIONS,
+    /** No JSON body came back, with or without an error. */
+    REQUEST_FAILED,
+    /** A JSON body came back, but it could not be read. */
+    UNREADABLE_RESPONSE
+  }
+
+  /**
+   * Takes the outcome of one load. Pass a new instance to each load and read it afterwards.
+   */
+  public static final class LoadStatus {
+    private LoadOutcome outcome = LoadOutcome.NOT_LOADED;
+
+    public LoadOutcome getOutcome() {
+      return outcome;
+    }
+  }
+
   public final String hotelId;
   public final HotelSearch hotelSearch;
+
+  // Written by the background thread, read by the main thread.
+  private volatile LoadOutcome loadOutcome = LoadOutcome.NOT_LOADED;
 
   public AllBookingOptionsLoader(
       Context context,
@@ -61,10 +91,18 @@
    */
   public static AllBookingOptions loadBookingOptions(
       String hotelId, HotelSearch search) {
+    return loadBookingOptions(hotelId, search, new LoadStatus());
+  }
+
+  /**
+   * Loads and times in the same way, and records in status how the load ended.
+   */
+  public static AllBookingOptions loadBookingOptions(
+      String hotelId, HotelSearch search, LoadStatus status) {
     final AllBookingOptionsRequest request =
         new AllBookingOptionsRequest(hotelId, search);
     Stopwatch timer = Stopwatch.createStarted();
-    final AllBookingOptions result = getBookingOptions(request);
+    final AllBookingOptions result = getBookingOptions(request, status);
     timer.stop();
     long time = timer.elapsed(TimeUnit.MILLISECONDS);
     Logger.debug("Loading all booking options took " + time + " ms");
@@ -73,22 +111,35 @@
   }
 
   public static AllBookingOptions getBookingOptions(AllBookingOptionsRequest request) {
+    return getBookingOptions(request, new LoadStatus());
+  }
+
+  public static AllBookingOptions getBookingOptions(AllBookingOptionsRequest request, LoadStatus status) {
     Logger.debug("Getting booking options...");
-    return requestBookingOptions(request);
+    return requestBookingOptions(request, status);
   }
 
   public static AllBookingOptions fetchBookingOptionsFromServer(final AllBookingOptionsRequest request) {
+    return fetchBookingOptionsFromServer(request, new LoadStatus());
+  }
+
+  public static AllBookingOptions fetchBookingOptionsFromServer(
+      final AllBookingOptionsRequest request, LoadStatus status) {
     // The request's parameters are form-encoded as UTF-8 name=value pairs joined with '&' and
     // appended after the '?' of the stays endpoint.
     final String parameters = org.apache.http.client.utils.URLEncodedUtils.format(request.getParameters(), "UTF-8");
     final String url = UrlConstants.baseUrl + "/api/hotel2/stays?" + parameters;
     HttpResponse response = new HttpRequest.RequestBuilder(url).build().execute();
-    return parseResponse(request, response);
+    return parseResponse(request, response, status);
   }
 
   public static AllBookingOptions requestBookingOptions(AllBookingOptionsRequest request) {
+    return requestBookingOptions(request, new LoadStatus());
+  }
+
+  public static AllBookingOptions requestBookingOptions(AllBookingOptionsRequest request, LoadStatus status) {
     Logger.debug("Requesting booking options from the server...");
-    return fetchBookingOptionsFromServer(request);
+    return fetchBookingOptionsFromServer(request, status);
   }
 
   /**
@@ -97,9 +148,20 @@
    * JSON also ends in the empty fallback result.
    */
   public static AllBookingOptions parseResponse(AllBookingOptionsRequest request, HttpResponse response) {
+    return parseResponse(request, response, new LoadStatus());
+  }
+
+  /**
+   * Parses in the same way, and records in status which of the paths the response took.
+   */
+  public static AllBookingOptions parseResponse(
+      AllBookingOptionsRequest request, HttpResponse response, LoadStatus status) {
+    // The outcome to record if the fallback result is returned.
+    LoadOutcome failure = LoadOutcome.REQUEST_FAILED;
     try {
       if (response.json != null) {
-        return parseBookingOptionsJson(request, response.json);
+        failure = LoadOutcome.UNREADABLE_RESPONSE;
+        return parseBookingOptionsJson(request, response.json, status);
       }
       if (response.error != null) {
         reportError(response.error);
@@ -107,11 +169,17 @@
     } catch (Exception e) {
       NewRelicHelper.Companion.recordException(e);
     }
+    status.outcome = failure;
     return new AllBookingOptions(request.mHotelId);
   }
 
   public static AllBookingOptions parseBookingOptionsJson(AllBookingOptionsRequest request, JSONObject json)
       throws JSONException {
+    return parseBookingOptionsJson(request, json, new LoadStatus());
+  }
+
+  public static AllBookingOptions parseBookingOptionsJson(
+      AllBookingOptionsRequest request, JSONObject json, LoadStatus status) throws JSONException {
     ArrayList<BookingOption> boh = new ArrayList<>();
     ArrayList<BookingOption> best = new ArrayList<>();
     ArrayList<BookingOption> meta = new ArrayList<>();
@@ -145,6 +213,9 @@
     AllBookingOptions allBookingOptions = new AllBookingOptions(request.mHotelId, boh, best, meta);
     allBookingOptions.setThumbnailUrls(thumbnailUrls);
     allBookingOptions.setHotel(hotel);
+    // Recorded last, so that a reply that fails half way never counts as read.
+    boolean noOptions = boh.isEmpty() && best.isEmpty() && meta.isEmpty();
+    status.outcome = noOptions ? LoadOutcome.NO_OPTIONS : LoadOutcome.LOADED;
     return allBookingOptions;
   }
 
@@ -168,6 +239,17 @@
 
   @Override
   public AllBookingOptions loadInBackground() {
-    return loadBookingOptions(hotelId, hotelSearch);
+    LoadStatus status = new LoadStatus();
+    AllBookingOptions result = loadBookingOptions(hotelId, hotelSearch, status);
+    loadOutcome = status.getOutcome();
+    return result;
+  }
+
+  /**
+   * Tells how the latest finished load of this loader ended. Read it when a result is delivered;
+   * during a reload it keeps the previous outcome until the new load has finished.
+   */
+  public LoadOutcome getLoadOutcome() {
+    return loadOutcome;
   }
 }
